The test collects all answers in one list and reads them by position, but its waiting step accepts a list that already holds more answers than expected. A call that answers twice therefore goes unnoticed or shifts the later positions, so the wrong answer gets checked. The test should fail at the wait that follows the offending call, with the collected answers shown.

The header comment promises fixed positions: 0 and 1 for the wrong password, 2 and 3 for the right one, 4 for the forged token and 5 for the real one. That only holds if every call answers exactly once. What await does today is weaker. It loops while the list is shorter than count, then asserts that the size is at least count. A list that is too long satisfies both the loop condition and the assertion, so nothing backs the claim in the comment.

Take the last step, await(6). If the limit call with the real token reports success twice, the list ends with seven entries, and the present assertion passes because 7 >= 6. An earlier repeat is worse. If the forged token is refused twice, the list can already hold six entries when await(6) starts. The loop body then never runs, and position 5 is the second refusal of the forged token, not the answer for the real one. The failure that follows would blame the wrong call.

Changing >= to an equality is necessary but not enough. The loop stops as soon as the count is reached, so a repeat that arrives a moment later would still be missed at that point. I therefore want await to keep idling the looper for a short, fixed time after the count is reached and only then compare the sizes exactly. Twenty rounds of the same idle and 10 ms sleep come to about 200 ms of sleep per wait, which is affordable for the few waits here. With the doubled success, await(6) now fails with 6 expected and 7 found, and the list is in the message. With the doubled refusal, await(5) fails straight after the forged token, before the real one is tried. Keeping a separate list for each call would also avoid shifted positions, but it would restructure the whole test and still not notice a repeat unless each list were counted.

I keep the existing lower-bound assertion ahead of the extra rounds. When answers are missing, the test then fails after the 1000 rounds as it does now, without waiting longer, and the failure for too few stays apart from the one for too many. Since both loops need the same idle and sleep, a small helper holds that step. The method comment and the header both describe what await guarantees, so both have to mention the upper bound.

One limit remains. A repeat that comes later than the extra rounds is caught by the next await, because the sizes no longer match there, but after the final wait nothing would catch it. I accept that, since a test cannot wait forever for something that should not happen. A normal run, with two entries per verify and one per limit call, meets every count exactly and only takes slightly longer.

@@ -1,9 +1,9 @@
 /*
  * Runs PayPwdVerifyLauncher and LimitSetTask for user 10001 and collects every answer in one list.
  * Each verify adds its PayResult and then its third argument, and each limit call adds whether it
- * succeeded. await polls the main looper until the list holds the given count, so the positions
- * are fixed: 0 and 1 come from the wrong password, 2 and 3 from the right one (3 is its token), 4
- * from the forged token and 5 from the real one.
+ * succeeded. await polls the main looper until the list holds the given count and then fails if
+ * more than that many came, so the positions are fixed: 0 and 1 come from the wrong password, 2
+ * and 3 from the right one (3 is its token), 4 from the forged token and 5 from the real one.
  */
 package com.qihoo.gamecenter.sdk.pay.launcher;
 
@@ -37,15 +37,25 @@
     private final List<Object> results = new ArrayList<Object>();
 
     /**
-     * At most 1000 rounds of idle plus a 10 ms sleep; it fails with the list printed when too few
-     * answers came.
+     * At most 1000 rounds until the answers are there, then 20 more in which a surplus one can
+     * show up; it fails with the list printed when too few or too many answers came.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 1000 && results.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
         assertTrue("results: " + results, results.size() >= count);
+        // A call that answers twice would shift the position of every later answer.
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+        assertEquals("results: " + results, count, results.size());
+    }
+
+    /** One round: idle the main looper, then sleep 10 ms. */
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private void verify(Activity activity, String pwd) {
